The settings tests check what a save writes to the admin preferences and that the app restarts, but never that the settings screen shows those saved values when it is opened again. A screen that stored everything correctly but opened with the defaults every time would still pass. Switching from stage back to production is also never tested. Please add coverage for both: a saved stage setup must come back on the next open, and choosing production on a screen that opened in stage must be saved, must restart the app, and must show on the next open.

Today the first test reaches the settings screen through the page's bridge on the main screen. It checks the starting state: the API host equals the fake server's URL and rbProd is checked. It then picks rbStage, backend position 1, stage number 0, and a localhost host for both the API and WebView fields, and clicks btnSave. The assertions read the admin preferences ("stage", "RU", 0, the hosts) and the restart intent. The second test presets router_environment to "stage" and builds the screen directly. It uses that only to exercise the LDAP login, and never asserts that the stage radio button is checked.

That leaves a gap. Saving is checked on the write side only. Nothing opens the screen a second time and confirms it reads the stored values back into the radio buttons, spinners and host fields. A regression in how the screen loads its state would slip through, as long as the save path kept writing the right keys. The return trip from stage to production is also never exercised. The only prod assertion is about the fresh default state.

The filling-in is a block of seven statements plus the looper idle and its comment. I want to reuse it, so I'm moving it into a private helper, saveStageSetup(Activity, String). The first test calls it at the point where it used to inline those steps, so every assertion it makes stays as it was. The `host` string is still built in the test just before the call and passed in, because the later assertions on api_domain and webview_domain use it. The idle stays inside the helper, together with its comment about posted work. Every caller needs the save's posted work done before it reads preferences or opens a new screen.

The first new case, savedStageSetupIsShownWhenSettingsOpenAgain, builds SettingsActivity directly, the same way the LDAP test already does. The screen is a plain activity, and the bridge path is already covered. It saves the stage setup through the helper and asserts the screen is finishing. It then builds a second SettingsActivity and checks that rbStage is checked and rbProd is not. It also checks that spinBackend sits at position 1 and spinStageNumber at 0, both read with the standard getSelectedItemPosition on Spinner, and that both host fields hold the saved host. For example, with the fake server on port 8080, the second screen today is only known to hold whatever it loads. After this, the test pins etApiHost and etWebViewHost to "http://localhost:8080" and the stage selection to position 0.

Why a fresh activity rather than recreating the first one? Saving finishes the first screen and starts the launcher. The realistic next visit is a new instance, and a new instance cannot carry over any view state, so the only source for its values is the stored setup. The host comes from AppHost.server().port(), as in the first test. That way the value is something the screen can't have picked up as a default.

The second new case, switchingBackToProductionIsSavedAndShownOnTheNextOpen, presets router_environment to "stage" the same way the LDAP test does. It first asserts that rbStage is checked, which makes explicit the assumption that test relies on. It then checks rbProd, clicks btnSave and idles the main looper.

One thing is uncertain: the exact string the screen stores for production is never stated anywhere. So the check is that router_environment is no longer "stage", using assertNotEquals. I'm not guessing a literal like "prod". That check is weaker than an equality, but it fails exactly when the switch is lost, and it doesn't invent a stored value.

The same case also checks the restart intent's component against WelcomeActivity, as the first test does, and that the screen is finishing. It then builds a fresh screen and asserts rbProd is checked and rbStage is not. As an example, the preset "stage" today yields a screen with rbStage checked. After the click and save, the preference must differ from "stage", and the next screen must open on rbProd.

I considered one more variant: saving a stage setup and then reopening the screen through the bridge, as the first test does. It needs a logged-in user and the main screen only to reach the same activity, so it adds setup without adding coverage. I also thought about reopening the screen in the LDAP test to check that the stage token is shown again. I don't know that the screen reloads the token on open, so asserting that could encode behaviour the app doesn't promise. I'm leaving it out.

Other edge cases. The stage-only widgets may be hidden while prod is selected, but the prod case never touches them, so their visibility doesn't matter there. The second new case doesn't touch the host fields. Its save writes whatever the screen prefilled, which is fine, because only the environment is asserted. The stage case reuses the helper as is: backend position 1, stage number 0, and the host on both fields.

Two imports have to follow. assertFalse and assertNotEquals join the existing static imports from org.junit.Assert, both of which JUnit 4 provides. Spinner, RadioButton, Intent and Looper are already imported. The class Javadoc says the screen is "opened by the page through the bridge". With two more tests building it directly, that is only half true, so the comment gets a short mention of the direct path.

Nothing here loosens an existing check. The first test still makes every assertion it made before, in the same order, and only its form-filling lines move into the helper. The LDAP test is untouched apart from the helper appearing after it at the end of the class.

@@ -1,6 +1,8 @@
 package com.ixvatia.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 
 import java.util.Map;
 
-/** The settings screen, opened by the page through the bridge. */
+/**
+ * The settings screen, opened by the page through the bridge or built directly, and what it shows
+ * again after a save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -56,16 +61,8 @@
         // production environment.
         assertEquals(url, ((EditText) settings.findViewById(R.id.etApiHost)).getText().toString());
         assertTrue(((RadioButton) settings.findViewById(R.id.rbProd)).isChecked());
-        ((RadioButton) settings.findViewById(R.id.rbStage)).setChecked(true);
-        ((Spinner) settings.findViewById(R.id.spinBackend)).setSelection(1);
-        ((Spinner) settings.findViewById(R.id.spinStageNumber)).setSelection(0);
         String host = "http://localhost:" + AppHost.server().port();
-        ((EditText) settings.findViewById(R.id.etApiHost)).setText(host);
-        ((EditText) settings.findViewById(R.id.etWebViewHost)).setText(host);
-        settings.findViewById(R.id.btnSave).performClick();
-        // Lets the work the save click posted to the main looper run before the stored values are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        saveStageSetup(settings, host);
 
         SharedPrefs admin = SharedPrefs.getAdminPrefs();
         assertEquals("stage", admin.getString("router_environment", null));
@@ -82,6 +79,45 @@
         assertTrue(settings.isFinishing());
         // The restart intent must start the launcher under the new settings.
         assertTrue(AppHost.start(restart) instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void savedStageSetupIsShownWhenSettingsOpenAgain() {
+        Activity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String host = "http://localhost:" + AppHost.server().port();
+        saveStageSetup(first, host);
+        assertTrue(first.isFinishing());
+
+        // A fresh screen has no view state of its own, so it can only show the stored setup.
+        Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.rbStage)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rbProd)).isChecked());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinBackend)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinStageNumber)).getSelectedItemPosition());
+        assertEquals(host, ((EditText) again.findViewById(R.id.etApiHost)).getText().toString());
+        assertEquals(host, ((EditText) again.findViewById(R.id.etWebViewHost)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToProductionIsSavedAndShownOnTheNextOpen() {
+        // Set before the screen is built, so it opens in the stage environment.
+        SharedPrefs.getAdminPrefs().put("router_environment", "stage");
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) settings.findViewById(R.id.rbStage)).isChecked());
+
+        ((RadioButton) settings.findViewById(R.id.rbProd)).setChecked(true);
+        settings.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the move away from stage is checked; the stored name of production is the screen's.
+        assertNotEquals("stage", SharedPrefs.getAdminPrefs().getString("router_environment", null));
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+
+        Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.rbProd)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rbStage)).isChecked());
     }
 
     @Test
@@ -110,4 +146,20 @@
         // so the check waits instead of throwing.
         AppHost.waitUntil(() -> String.valueOf(CookieManager.getInstance().getCookie("127.0.0.1")).contains("stage_token=" + stageToken));
     }
+
+    /**
+     * Picks the stage environment on backend position 1 with stage number 0, points the API and
+     * WebView hosts at the given host and saves.
+     */
+    private static void saveStageSetup(Activity settings, String host) {
+        ((RadioButton) settings.findViewById(R.id.rbStage)).setChecked(true);
+        ((Spinner) settings.findViewById(R.id.spinBackend)).setSelection(1);
+        ((Spinner) settings.findViewById(R.id.spinStageNumber)).setSelection(0);
+        ((EditText) settings.findViewById(R.id.etApiHost)).setText(host);
+        ((EditText) settings.findViewById(R.id.etWebViewHost)).setText(host);
+        settings.findViewById(R.id.btnSave).performClick();
+        // Lets the work the save click posted to the main looper run before the stored values are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
